In RotXorMixerA7, the way an input enters the running state is written out again in every rotateMix method: the same XOR and the same rotation, with only the key and the count changing. A slip in any one copy would quietly corrupt that result and every later one on the instance, and a reader has to compare all the copies to see that they agree. Please have that state update stated once, so each method shows just its own constants. All results, the starting state and the method signatures must stay exactly as they are.

Every rotateMix method does two things. It first advances the shared state: the input and a key are XORed in, and the state is rotated left by a fixed count. It then returns that state XORed with a mask. The first part is spelled out in full twenty-four times, as the same pair of statements with a different key and a different count.

The repetition matters more here than it would in a stateless helper. The field carries over from call to call, so a wrong operator or a missing assignment in one method does not stay there. It changes what that method returns, and it also leaves a wrong state for whichever method runs next. The symptom could then surface far from the faulty copy. Nothing in the present layout tells a reader that all the copies agree, short of checking each one.

I want the state transition to exist in one place. A private method, absorb, takes the input, the key and the count, and performs exactly the two statements that each method performs now. Each rotateMix method then calls absorb with its own two numbers and returns the state under its own mask. What is left in each body is its three constants, which is the only thing that really distinguishes one method from another.

The obvious further step is to pass the mask as well and reduce each method to a single return. I decide against it. The key and the mask are both 32-bit hex constants, so a call taking both would compile happily with the two swapped and would simply give different numbers. Keeping the mask on the return line keeps the two apart. It also matches a distinction the code already draws: the comment in rotateMix27A says the mask touches only the returned copy, and that remark belongs beside a visible return of the masked state.

The remaining risk is swapping the key and the count, since both are ints and Integer.rotateLeft accepts any distance, using only its low five bits. The compiler would not catch that. In practice the key is always an eight-digit hex literal and the count a small decimal, so a swapped pair stands out on the page. I don't think a dedicated type or an enum of constants is worth its weight for that.

Another route is a table of keys, counts and masks indexed by an operation number. That would move the constants away from the method names that callers use, and it would leave the comments on particular rotations without a natural home. The named methods are the interface of this class, so I keep all of them with their present signatures. The class is package-private, so any callers sit in the same package, and they should need no attention.

Inside absorb I keep two statements rather than folding everything into one expression. The result would be the same either way, but the worked case above rotateMix27A says that the state becomes 0 and then stays 0 after rotating. With the XOR stored first and the rotation stored second, that description still follows the code step by step. The explanation above rotateMix20 of how to undo a call also remains correct, because the order of operations is unchanged.

The worked case makes a good first check by hand. A fresh instance holds 0x50c40c11, and XORing that with 0x1939ece1 gives 0x49fde0f0. Passing this value to rotateMix27A today clears the state to 0, the rotation by 27 leaves it at 0, and the call returns 0x3a075147. Under the new code, absorb receives 0x49fde0f0, 0x1939ece1 and 27, leaves the state at 0, and the return line produces the same 0x3a075147. If rotateMix4(1) follows on that instance, the state becomes 0x54c8748a, rotates to 0x4c8748a5, and the call returns 0x5d9182ac in both forms.

A case where the rotation visibly moves something is rotateMix16(0) on a fresh instance. The XOR with 0x7515bc2c turns the state into 0x25d1b03d, swapping the halves gives 0xb03d25d1, and the mask 0x21837a9f yields 0x91be5f4e. Today those steps are two statements in the method itself. Afterwards they happen in absorb with the same operands in the same order, so both the returned value and the state left behind are identical.

A few comments need care. In rotateMix28, rotateMix31A and rotateMix16 a remark about the rotation sits between the XOR and the rotate statement. I keep each one directly above the absorb call, where the count it talks about is the last argument. The description at the top says that every method has the same shape and ends by returning a masked value. That stops being true once a private method exists that returns nothing, so the sentence should speak of rotateMix instead.

The real danger in the conversion is a mistyped constant, not the logic. A test should therefore pin every method, not a sample. I would take the expected value for each one from the present code on a fresh instance with a fixed non-zero input. A second test should call all the methods in sequence on one instance and compare each result, since that also catches a state that is left wrong while a single return value looks right. The methods that share a count, such as the three that rotate by 13, deserve distinct expected values so that a key copied from a neighbour is noticed.

I leave everything else alone. The initial state, the constants, the names and the order of the methods all stay as they are, and there is no new validation, because every int is a legitimate input. The extra private call is tiny and probably inlined wherever it matters, so I don't expect a cost worth measuring. The gain is that the state transition can be read and checked once, while each method shows only what is its own.

@@ -1,6 +1,6 @@
 /*
  * Keeps one 32-bit value that every method reads and rewrites, so a result depends on the input
- * and on all earlier calls made on the same instance, in their order. Every method has the same
+ * and on all earlier calls made on the same instance, in their order. Each rotateMix has the same
  * shape: XOR the input and a method-specific key into the state, rotate the state left by a
  * method-specific count, then return it XORed with a second method-specific mask. Only these three
  * values differ between methods, and some methods share a rotation count.
@@ -15,151 +15,134 @@
      */
     private int state = 0x50c40c11;
 
+    /** XORs the input and the key into the state, then rotates the state left by count bits. */
+    private void absorb(int u, int key, int count) {
+        state ^= u ^ key;
+        state = Integer.rotateLeft(state, count);
+    }
+
     /**
      * Worked case: if u equals state ^ 0x1939ece1, the state becomes 0, stays 0 after rotating,
      * and the call returns 0x3a075147.
      */
     int rotateMix27A(int u) {
-        state ^= u ^ 0x1939ece1;
-        state = Integer.rotateLeft(state, 27);
+        absorb(u, 0x1939ece1, 27);
         // The mask touches only the returned copy, so the next call starts from the unmasked,
         // rotated state.
         return state ^ 0x3a075147;
     }
 
     int rotateMix7(int u) {
-        state ^= u ^ 0x7074af3c;
-        state = Integer.rotateLeft(state, 7);
+        absorb(u, 0x7074af3c, 7);
         return state ^ 0x39d48201;
     }
 
     int rotateMix12A(int u) {
-        state ^= u ^ 0x477c1090;
-        state = Integer.rotateLeft(state, 12);
+        absorb(u, 0x477c1090, 12);
         return state ^ 0x21b2b9d0;
     }
 
     int rotateMix13A(int u) {
-        state ^= u ^ 0x702c3f46;
-        state = Integer.rotateLeft(state, 13);
+        absorb(u, 0x702c3f46, 13);
         return state ^ 0x7fd3cffd;
     }
 
     int rotateMix13B(int u) {
-        state ^= u ^ 0x2656908f;
-        state = Integer.rotateLeft(state, 13);
+        absorb(u, 0x2656908f, 13);
         return state ^ 0x5d05bf99;
     }
 
     int rotateMix12B(int u) {
-        state ^= u ^ 0x7148b7dc;
-        state = Integer.rotateLeft(state, 12);
+        absorb(u, 0x7148b7dc, 12);
         return state ^ 0x73ae39cd;
     }
 
     int rotateMix28(int u) {
-        state ^= u ^ 0x7b2dce85;
         // Rotating left by 28 equals rotating right by 4, one hex digit: 0x12345678 becomes
         // 0x81234567.
-        state = Integer.rotateLeft(state, 28);
+        absorb(u, 0x7b2dce85, 28);
         return state ^ 0x6a539668;
     }
 
     int rotateMix15(int u) {
-        state ^= u ^ 0x19328a98;
-        state = Integer.rotateLeft(state, 15);
+        absorb(u, 0x19328a98, 15);
         return state ^ 0x461bdb38;
     }
 
     int rotateMix30A(int u) {
-        state ^= u ^ 0x6c9af73a;
-        state = Integer.rotateLeft(state, 30);
+        absorb(u, 0x6c9af73a, 30);
         return state ^ 0x7bc7cf08;
     }
 
     int rotateMix31A(int u) {
-        state ^= u ^ 0x53f04bbf;
         // Rotating left by 31 equals rotating right by one bit, so bit 0 moves to bit 31.
-        state = Integer.rotateLeft(state, 31);
+        absorb(u, 0x53f04bbf, 31);
         return state ^ 0x69eff76b;
     }
 
     int rotateMix31B(int u) {
-        state ^= u ^ 0x20794f52;
-        state = Integer.rotateLeft(state, 31);
+        absorb(u, 0x20794f52, 31);
         return state ^ 0x1e48410b;
     }
 
     int rotateMix16(int u) {
-        state ^= u ^ 0x7515bc2c;
         // Rotating by 16 swaps the two halves: 0x0000ffff becomes 0xffff0000.
-        state = Integer.rotateLeft(state, 16);
+        absorb(u, 0x7515bc2c, 16);
         return state ^ 0x21837a9f;
     }
 
     int rotateMix14(int u) {
-        state ^= u ^ 0x3238f9a3;
-        state = Integer.rotateLeft(state, 14);
+        absorb(u, 0x3238f9a3, 14);
         return state ^ 0x3e1a1f3c;
     }
 
     int rotateMix25(int u) {
-        state ^= u ^ 0x76ce53ca;
-        state = Integer.rotateLeft(state, 25);
+        absorb(u, 0x76ce53ca, 25);
         return state ^ 0x09f928ba;
     }
 
     int rotateMix9(int u) {
-        state ^= u ^ 0x0da672ca;
-        state = Integer.rotateLeft(state, 9);
+        absorb(u, 0x0da672ca, 9);
         return state ^ 0x2350c229;
     }
 
     int rotateMix13C(int u) {
-        state ^= u ^ 0x6f48f868;
-        state = Integer.rotateLeft(state, 13);
+        absorb(u, 0x6f48f868, 13);
         return state ^ 0x702e4b3e;
     }
 
     int rotateMix21(int u) {
-        state ^= u ^ 0x11e9b486;
-        state = Integer.rotateLeft(state, 21);
+        absorb(u, 0x11e9b486, 21);
         return state ^ 0x2f87ffe0;
     }
 
     int rotateMix30B(int u) {
-        state ^= u ^ 0x1547be49;
-        state = Integer.rotateLeft(state, 30);
+        absorb(u, 0x1547be49, 30);
         return state ^ 0x3f5feb2a;
     }
 
     int rotateMix18(int u) {
-        state ^= u ^ 0x1fb83bd1;
-        state = Integer.rotateLeft(state, 18);
+        absorb(u, 0x1fb83bd1, 18);
         return state ^ 0x133cfa10;
     }
 
     int rotateMix27B(int u) {
-        state ^= u ^ 0x08f5bcb4;
-        state = Integer.rotateLeft(state, 27);
+        absorb(u, 0x08f5bcb4, 27);
         return state ^ 0x119fb7ba;
     }
 
     int rotateMix3(int u) {
-        state ^= u ^ 0x0a677554;
-        state = Integer.rotateLeft(state, 3);
+        absorb(u, 0x0a677554, 3);
         return state ^ 0x0adedda9;
     }
 
     int rotateMix4(int u) {
-        state ^= u ^ 0x54c8748b;
-        state = Integer.rotateLeft(state, 4);
+        absorb(u, 0x54c8748b, 4);
         return state ^ 0x1116ca09;
     }
 
     int rotateMix29(int u) {
-        state ^= u ^ 0x04e09cdb;
-        state = Integer.rotateLeft(state, 29);
+        absorb(u, 0x04e09cdb, 29);
         return state ^ 0x7606a599;
     }
 
@@ -168,8 +151,7 @@
      * result with 0x16ab4e3b, rotating right by 20 and XORing with the old state and 0x2d6bc548.
      */
     int rotateMix20(int u) {
-        state ^= u ^ 0x2d6bc548;
-        state = Integer.rotateLeft(state, 20);
+        absorb(u, 0x2d6bc548, 20);
         return state ^ 0x16ab4e3b;
     }
 
